In `AddressListContent`, the code that opens a layout node and records its key hash is written out in full four times: in the error, loading and success branches, and again for the empty-list box. The copies already differ slightly in which locals they use. Any correction to the create-or-reuse decision or the key hash check has to be made identically in each one, and a missed copy breaks only one screen state. We want that logic to exist once, with every state still composing exactly as it does today and the constructor of the class unchanged.

The `invoke` function emits its layout nodes by hand. For each node it calls `startReusableNode`, then either `createNode` or `useNode` depending on `composer.inserting`. It then sets the measure policy and the composition locals, writes the key hash if necessary, and finally sets the modifier. This sequence appears four times, and the comment in the error branch even says that the setup is repeated in every branch.

Two parts of the sequence carry real logic, and they are the same everywhere. The first is the choice between creating and reusing a node. The second is the condition `composer.inserting || composer.rememberedValue() != keyHash`, which guards `RegisterHelpers.setAndBind`. The remaining calls to `Updater.set` are plain assignments whose arguments differ from node to node. The duplication worth removing is therefore the two conditionals, not every line that looks alike.

The copies have also started to drift in form. The error and loading branches pass `NodeSetters.setMeasurePolicy` directly, while the success branch first stores the setters in locals, and the empty-list box reuses `constructor` and `setKeyHash` from the enclosing scope. None of this changes the result, but a reader has to compare the blocks closely to be sure of that. Once the conditionals have one home, those two shared locals have no remaining purpose.

I will add two private functions to the class. `startNode` takes the composer, opens the reusable node and makes the create-or-reuse choice. `bindKeyHash` takes the composer and the hash, and holds the guarded call to `setAndBind`. Each of the four places then calls `startNode`, sets its own policy and locals, and calls `bindKeyHash`.

I considered a single function that takes the policy, the locals, the hash and the modifier and performs the whole setup. It would make the branches shorter, but it would need four values from each caller besides the composer, and it would hide assignments that are already clear where they stand. It would also have to name the types of the policy and the modifier, which these branches currently leave to inference. Two small functions need only `Composer` and an `Int`, which is the type of the runtime's `compoundKeyHash`.

The order of calls matters most here, because the composer reads and writes its slots by position. The hash must still be read before the node is opened, so `keyHash` and `emptyKeyHash` stay as locals in the branches and are passed in. The hash must also be bound after the measure policy and the locals and before the modifier. That is why opening the node and binding the hash cannot be merged into one call without moving those assignments as well. The new functions open no groups of their own, so the calls reach the composer in the same sequence as before.

The short circuit in the hash condition has to survive too. While inserting, `rememberedValue()` is not called at all, and `bindKeyHash` keeps the operands in the same order. One small difference is that `NodeSetters.constructor` is now read inside `startNode`, and only when a node is created. Today it is read earlier, into a local, on every pass. It is used as a fixed factory, so reading it later probably makes no difference, but I should confirm that it is a plain property without side effects.

Take a first composition of the loading state, with `inserting` true and a key hash of 42. The present lines call `startReusableNode`, `createNode` and the two setters, and then `setAndBind` with 42 as both hash arguments, without reading the remembered value. With the new functions, `startNode` makes the first two calls, the branch makes the setter calls, and `bindKeyHash(composer, 42)` makes the same `setAndBind` call. Now take a recomposition with `inserting` false and 42 already remembered. Both forms call `useNode`, read the remembered value once, find it equal and skip `setAndBind`. If the remembered value is 57 instead, both forms call `setAndBind` with 42.

The explanatory comments in the error branch have to move as well. The one about repeated setup would become false, and the one about avoiding a redundant node update belongs beside the condition that it explains. I will put both next to the new functions and reword the first. Closing the node stays the caller's responsibility, and the comment on `startNode` should say so, because the `endNode` call remains in each branch.

A useful test would record the composer calls for the error, loading and success states, the last with and without adjustments, and compare their order on insertion and on recomposition. It should also cover a remembered hash that differs from the current one, and the success state without adjustments deserves particular care because it opens one node inside another. The new functions are private, so callers of the class have nothing to adapt.

@@ -71,25 +71,11 @@
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = ComposedModifiers.materialize(composer, fillMaxSize)
-            val constructor = NodeSetters.constructor
-            // This node setup is repeated in every branch. It reuses the existing node on
-            // recomposition and creates one only while inserting. It then applies the measure
-            // policy, locals, key hash and modifier before the children are emitted.
-            composer.startReusableNode()
-            if (composer.inserting) {
-               composer.createNode(constructor)
-            } else {
-               composer.useNode()
-            }
+            startNode(composer)
 
             Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
             Updater.set(composer, localMap, NodeSetters.setCompositionLocals)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            // The key hash is written only on first insertion or when the remembered hash differs,
-            // which avoids a redundant node update.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-               RegisterHelpers.setAndBind(keyHash, composer, keyHash, setKeyHash)
-            }
+            bindKeyHash(composer, keyHash)
 
             Updater.set(composer, materialized, NodeSetters.setModifier)
             val textModifier = c_2.n(modifier, 0.0F, 300f, 1)
@@ -129,20 +115,11 @@
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = ComposedModifiers.materialize(composer, fillMaxSize)
-            val constructor = NodeSetters.constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-               composer.createNode(constructor)
-            } else {
-               composer.useNode()
-            }
+            startNode(composer)
 
             Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
             Updater.set(composer, localMap, NodeSetters.setCompositionLocals)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-               RegisterHelpers.setAndBind(keyHash, composer, keyHash, setKeyHash)
-            }
+            bindKeyHash(composer, keyHash)
 
             Updater.set(composer, materialized, NodeSetters.setModifier)
             ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31)
@@ -163,22 +140,13 @@
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = ComposedModifiers.materialize(composer, boxModifier)
-            val constructor = NodeSetters.constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-               composer.createNode(constructor)
-            } else {
-               composer.useNode()
-            }
+            startNode(composer)
 
             val setMeasurePolicy = NodeSetters.setMeasurePolicy
             Updater.set(composer, boxPolicy, setMeasurePolicy)
             val setCompositionLocals = NodeSetters.setCompositionLocals
             Updater.set(composer, localMap, setCompositionLocals)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-               RegisterHelpers.setAndBind(keyHash, composer, keyHash, setKeyHash)
-            }
+            bindKeyHash(composer, keyHash)
 
             val setModifier = NodeSetters.setModifier
             Updater.set(composer, materialized, setModifier)
@@ -195,18 +163,11 @@
                val emptyKeyHash = composer.compoundKeyHash
                val emptyLocalMap = composer.currentCompositionLocalMap
                val emptyModifier = ComposedModifiers.materialize(composer, fillMaxSize)
-               composer.startReusableNode()
-               if (composer.inserting) {
-                  composer.createNode(constructor)
-               } else {
-                  composer.useNode()
-               }
+               startNode(composer)
 
                Updater.set(composer, emptyPolicy, setMeasurePolicy)
                Updater.set(composer, emptyLocalMap, setCompositionLocals)
-               if (composer.inserting || composer.rememberedValue() != emptyKeyHash) {
-                  RegisterHelpers.setAndBind(emptyKeyHash, composer, emptyKeyHash, setKeyHash)
-               }
+               bindKeyHash(composer, emptyKeyHash)
 
                Updater.set(composer, emptyModifier, setModifier)
                val messageModifier = boxScope.a(c_2.n(modifier, 0.0F, 300f, 1), Alignments.center)
@@ -281,4 +242,24 @@
          }
       }
    }
+
+   // Reuses the existing node on recomposition and creates one only while inserting. The caller
+   // then applies the measure policy, locals, key hash and modifier, in that order, before it
+   // emits the children, and closes the node with endNode.
+   private fun startNode(composer: Composer) {
+      composer.startReusableNode()
+      if (composer.inserting) {
+         composer.createNode(NodeSetters.constructor)
+      } else {
+         composer.useNode()
+      }
+   }
+
+   // The key hash is written only on first insertion or when the remembered hash differs, which
+   // avoids a redundant node update.
+   private fun bindKeyHash(composer: Composer, keyHash: Int) {
+      if (composer.inserting || composer.rememberedValue() != keyHash) {
+         RegisterHelpers.setAndBind(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+      }
+   }
 }
